A meeting can currently repeat only every day, every week or every month. There is no way to ask for a meeting every second week or every third month, although the fields we send already carry a period number. A fortnightly rule is even written out in the mapper, but no frequency leads to it. Callers should be able to say how many days, weeks or months apart the repeats are. Callers that say nothing must get exactly the fields they get today. A spacing below one makes no sense and should be refused with an IllegalArgumentException, whatever the frequency.

`toParams` chooses a builder from `meetingFrequency` alone, and each builder fixes its own period. `weeklyParams` and `dailyParams` put `rhythm_pattern_period_day` as 1, and `monthlyParams` puts `rhythm_pattern_period_month` as 1. The caller has nowhere to state a different spacing, so every repeating meeting goes out with a period of 1.

The clearest sign of the gap is `twoWeeksParams`. It sends the same `weekly` mode option as `weeklyParams` and runs the same kind of loop over `daysOfWeek`, but its period is 2. None of the four branches in `toParams` leads to it, and because it is private, no other file can call it either. It also tells me something useful about the format: in weekly mode, `rhythm_pattern_period_day` counts weeks, despite the word "day" in the key. Its own trailing comment says that 2 means every two weeks.

One way out would be a fifth `MeetingFrequency` value for fortnightly meetings, mapped to `twoWeeksParams`. I decide against it. That enum belongs to the domain model, and any other exhaustive `when` over it would probably need a new branch too. It would also solve only one spacing, so every third month would need yet another value and another builder. Storing the number on `MeetingRepeat` has a similar cost, since it changes a domain type that other code probably constructs. The period is just a number in all three repeating modes, so an `interval` parameter on `toParams` covers all of them from within the mapper.

I give `interval` a default of 1, so a plain `toParams()` call still compiles and means what it means now. `toParams` passes the value to `dailyParams`, `weeklyParams` and `monthlyParams`, and each of them puts it where its literal 1 stands today. The keys, the mode options and the order in which they are put stay as they are. The value is still an `Int`, so a default call puts the same 1 into the map. Once `weeklyParams` takes the interval, it does everything `twoWeeksParams` does when the interval is 2, so I fold the second builder into the first instead of keeping two copies of the weekday loop.

Take a `WEEKLY` repeat with `MONDAY` and `FRIDAY` selected. Today `toParams()` gives `rhythm_pattern_mode_option` as `weekly`, `rhythm_pattern_period_day` as 1 and a checkbox field for each of the two days, on top of the enable flag from `baseParams`. That remains the result of a call without an argument. With `toParams(2)`, the only difference is that `rhythm_pattern_period_day` becomes 2, which is exactly the value `twoWeeksParams` uses. For a `MONTHLY` repeat, `toParams(3)` puts `rhythm_pattern_period_month` as 3 where the present code can only put 1, and `rhythm_pattern_period_day` is still absent from that builder.

An open number needs a lower bound, because a period of 0 or -1 describes no schedule. I check it with `require` at the top of `toParams`, before the `when`, so the call fails with an `IllegalArgumentException` that contains the bad value. The check comes first so that it also applies to `NEVER`, even though that branch sends no period. A caller that computes a wrong interval then learns about it straight away, and not only once somebody picks another frequency. For `NEVER` with a valid interval the result is still an empty map.

I set no upper bound. Nothing in these builders suggests one, and a limit I made up could refuse a spacing that the server accepts. The weekly value 2 has a precedent in `twoWeeksParams`, while larger values, and any value other than 1 in daily or monthly mode, rest on the period keys being general counters. That is probably so, given how they are named and used, but it still has to be checked against the server before a screen offers those choices.

The comments need care as well. The header says that each builder adds a period, so it should now say where the period comes from. In `weeklyParams`, the trailing remark about every week would be false for an interval of 2, so I replace it with a note that the key counts weeks in this mode, which is easy to misread from its name. The same kind of remark on the monthly period goes away for the same reason.

A test should first pin the default: for each frequency, `toParams()` and `toParams(1)` return equal maps, with the period still 1 in the three repeating modes. It should then check `WEEKLY` with 2 and two selected days, `DAILY` with 3, and `MONTHLY` with 3 under the month key. Finally, it should check that 0 and a negative interval throw for `NEVER` as well as for a repeating frequency.

@@ -1,8 +1,9 @@
 /*
  * Maps a meeting's repeat rule to the rhythm_pattern_* fields sent with the meeting. toParams
  * picks one builder per frequency, and NEVER yields an empty map. Each other builder starts from
- * baseParams, which sets the enable flag, then adds a mode option and a period. The weekly builder
- * also adds one checkbox field per selected weekday.
+ * baseParams, which sets the enable flag, then adds a mode option and a period. The period is the
+ * interval given to toParams, counted in days, weeks or months. The weekly builder also adds one
+ * checkbox field per selected weekday.
  */
 package com.cyvalor.core.data.repository.meetings.mapper
 
@@ -10,11 +11,21 @@
 import com.cyvalor.core.domain.model.MeetingFrequency
 import com.cyvalor.core.domain.model.MeetingRepeat
 
-fun MeetingRepeat.toParams(): Map<String, Any> = when (meetingFrequency) {
-    MeetingFrequency.NEVER -> emptyMap()
-    MeetingFrequency.DAILY -> dailyParams()
-    MeetingFrequency.WEEKLY -> weeklyParams()
-    MeetingFrequency.MONTHLY -> monthlyParams()
+/**
+ * [interval] is the number of days, weeks or months from one repeat to the next, depending on the
+ * frequency: WEEKLY with 2 means every second week. NEVER sends no period, so its map stays empty.
+ *
+ * @throws IllegalArgumentException if [interval] is less than 1, whatever the frequency.
+ */
+fun MeetingRepeat.toParams(interval: Int = 1): Map<String, Any> {
+    require(interval >= 1) { "Repeat interval must be at least 1, but was $interval" }
+
+    return when (meetingFrequency) {
+        MeetingFrequency.NEVER -> emptyMap()
+        MeetingFrequency.DAILY -> dailyParams(interval)
+        MeetingFrequency.WEEKLY -> weeklyParams(interval)
+        MeetingFrequency.MONTHLY -> monthlyParams(interval)
+    }
 }
 
 /**
@@ -24,10 +35,11 @@
     "rhythm_pattern_enabled" to 1
 )
 
-private fun MeetingRepeat.weeklyParams(): Map<String, Any> {
+private fun MeetingRepeat.weeklyParams(interval: Int): Map<String, Any> {
     val params = baseParams().apply {
         put("rhythm_pattern_mode_option", "weekly")
-        put("rhythm_pattern_period_day", 1) // каждую неделю
+        // In weekly mode this key counts weeks, not days.
+        put("rhythm_pattern_period_day", interval)
     }
 
     // Example: with MONDAY and FRIDAY selected, this adds rhythm_pattern_weekday_check_monday=1
@@ -41,29 +53,15 @@
     return params
 }
 
-private fun MeetingRepeat.twoWeeksParams(): Map<String, Any> {
-    val params = baseParams().apply {
-        put("rhythm_pattern_mode_option", "weekly")
-        put("rhythm_pattern_period_day", 2) // каждые 2 недели
-    }
-
-    daysOfWeek.forEach { day ->
-        val (key, value) = day.toParam()
-        params[key] = value
-    }
-
-    return params
+private fun dailyParams(interval: Int): Map<String, Any> = baseParams().apply {
+    put("rhythm_pattern_mode_option", "daily")
+    put("rhythm_pattern_period_day", interval)
 }
 
-private fun dailyParams(): Map<String, Any> = baseParams().apply {
-    put("rhythm_pattern_mode_option", "daily")
-    put("rhythm_pattern_period_day", 1)
-}
-
-private fun monthlyParams(): Map<String, Any> = baseParams().apply {
+private fun monthlyParams(interval: Int): Map<String, Any> = baseParams().apply {
     put("rhythm_pattern_mode_option", "monthly")
     // Monthly uses the month period key instead of rhythm_pattern_period_day.
-    put("rhythm_pattern_period_month", 1) // каждый месяц
+    put("rhythm_pattern_period_month", interval)
 }
 
 /**
